Every retailer row on the home screen is set up as long-clickable, yet only favorite rows do anything on a long press. Non-favorite rows therefore advertise a long-press action, also to accessibility services, that does nothing. Only favorite rows should offer a long press, including after rows are reused.

Today `updateView` installs `this` as the long-click listener on `llRowContent` for every row. `onLongClick` then checks `rowItem.isFavorite()` and returns false for everything else. The view itself is still long-clickable, so a non-favorite row claims a long-press capability it never honours. Accessibility services offer that long-press action on every row. The framework also runs its long-press path, which probably ends by trying a context menu up the parent chain before the click fires on release.

Calling `setOnLongClickListener(this)` switches long-clickable on. Passing null later does not switch it back off. A recycled holder that ever showed a favorite would stay long-clickable anyway. So the decision has to be made per bind, in both directions.

I want the long-press setup to follow the item. I'll move it into a small private method that `updateView` calls where it sets the listener today. For a favorite it installs `this`. For any other row it clears the listener and calls `setLongClickable(false)` explicitly, which is the part that undoes a previous favorite binding. I could instead make `onLongClick` return true for every row, but that would swallow long presses silently and still advertise the action. Fixing the setup matches what the handler already says.

I keep the favorite check in `onLongClick`. It costs nothing, and the handler still reads the item back from the tag. Only its comment needs to say that the listener is now installed on favorite rows alone. Short taps are unaffected because `setOnClickListener(this)` still runs for every row. A long tap on a non-favorite row ends in a normal click on release, just as it does now when the handler declines.

For example, take a holder bound first to a favorite and then reused for a non-favorite. Today `llRowContent.isLongClickable()` is true for the second row. With the change it is false, and a favorite row still reports true and reaches `onFavoriteRetailerLongClicked`. A test should bind a favorite and then a non-favorite to the same holder and assert that long-clickable flips from true to false.

@@ -46,9 +46,21 @@
         llRowContent.setVisibility(View.VISIBLE);
         llRowContent.setTag(item);
         llRowContent.setOnClickListener(this);
-        llRowContent.setOnLongClickListener(this);
+        initLongClick(item);
         initImageView(ivRetailerLogo, item);
         initLabels(item);
+    }
+
+    private void initLongClick(HomeRetailerRowItem item) {
+        // Only favorite rows offer a long-press action. Setting a long-click listener turns
+        // long-clickable on but clearing it never turns it off, so a reused row has to reset it
+        // or it keeps advertising a long press that does nothing.
+        if (item.isFavorite()) {
+            llRowContent.setOnLongClickListener(this);
+        } else {
+            llRowContent.setOnLongClickListener(null);
+            llRowContent.setLongClickable(false);
+        }
     }
 
     private void initImageView(ImageView ivRetailerLogo, HomeRetailerRowItem item) {
@@ -123,8 +135,8 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Only favorite rows consume the long click; returning false for other rows marks it as
-        // not handled.
+        // The listener is only installed on favorite rows; the favorite check still guards the
+        // tagged item, and returning false for any other row marks the long click as not handled.
         boolean consumed = false;
         if (v.getId() == R.id.ll_row_content) {
             HomeRetailerRowItem rowItem = (HomeRetailerRowItem) v.getTag();
